The free-text input of the "Otros" step can lose what the user types. While the view model has no `perfilado`, every change to the text is silently discarded. Separately, when an emission arrives with a null `campoabierto`, the input is blanked even if the stored profile already holds a text.

Typed text should stay in the input and reach the profile once there is one, including after the screen is recreated. A null incoming `campoabierto` should leave the stored text in place. How a non-null incoming value combines with the stored one should not change.

There are two separate ways to lose text here, and only the second blanks the input by itself. The first is in `onInputChangeListener`. It assigns `viewModel.perfilado?.copy(campoabierto = inputChange)` back to `viewModel.perfilado`, so when the profile is null the safe call yields null and the text goes nowhere. The second is in `bindPerfilado`, where a null `perfilado.campoabierto` skips the `let` and falls straight to the empty string, without reading the stored value.

The two probably reinforce each other. `setText` on an input with a registered listener most likely calls that listener, as a text watcher would. If it does, binding an empty string over a stored text also writes the empty string into `viewModel.perfilado`. The loss is then in the data as well as on the screen.

For the null profile, the obvious idea is to create a profile when there is none. I reject it, because this fragment only ever copies an existing profile, and an invented one could look like real data to the other steps that share the view model. Holding the text in the fragment until a profile exists is safer. I keep it in `textoPendiente`, and a small helper, `guardarTextoPendiente`, writes it with the same `copy` call and clears it only after the write has happened.

The held text needs moments at which it can be written. An emission is the natural one, so `bindPerfilado` calls the helper before it works out what to show. A further change to the text also works, because the listener then finds a profile, writes the complete current text and drops the held one. The profile might also appear without either event, so I call the helper in `onPause` too. If some action outside this fragment submits the profile while the fragment is still resumed, that path has to be checked separately.

Precedence matters in the bind. If the user has typed something that is still held, it has to win over the incoming value, otherwise the next emission would replace it on screen. I therefore read `textoPendiente` into a local before calling the helper, since a successful write clears the field. Without held text, the incoming value still goes through `coalesce` with the stored one. Only when that gives null does the stored value apply, and the empty string comes last.

Take a null profile and an input that was just bound to an empty string, where the user types "Horno". Under the present lines each change leaves `viewModel.perfilado` null, and a following emission with a null `campoabierto` sets the input to "". Under the new lines `textoPendiente` ends as "Horno", and that same emission shows "Horno". If the profile is non-null by then, its `campoabierto` becomes "Horno" as well; otherwise the text stays held for the next opportunity.

The second example needs no typing. The stored profile has "Horno" and the incoming `campoabierto` is null. Today the expression gives "" and the input is cleared. With the fallback it gives "Horno", so the input keeps the stored text, and any write triggered by `setText` stores the same text again. An incoming value that is not null reaches `coalesce` with the same argument as before.

The listener must not treat every callback as typing. If `setText` reports an incoming value while the profile is null, holding that value as if the user had written it would make it beat a newer emission. I track the last known text in `textoMostrado` and set it before calling `setText`, so a callback carrying the same text is recognised. Comparing texts is better than a flag raised around the call, because it does not depend on the callback arriving synchronously.

View recreation is a similar case. The input may restore its own text and report it before the first bind, and that text may simply be what the server sent. `initViews` therefore resets `textoMostrado` to null, and a callback with no previous text is not held. Text that really was typed is not lost by this, because `textoPendiente` lives in the fragment rather than in the view. When a profile exists, the listener still writes every reported text, whatever its origin, so that path behaves as it does now.

A configuration change can replace the fragment instance as well, and with it the field. I save `textoPendiente` in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. An empty string is a legitimate held value, because the user may have cleared the input, so only null means that nothing is held. `Bundle` keeps that distinction between a stored empty string and a stored null.

I leave the appliance list alone. A null `dispositivosExteriores` still gives a null list, and toggling a device while the profile is null is the view model's concern. One limit follows: an emission may still hide the input if it reports "Otros" as not selected, but the held text survives that and is still written later. The fragment keeps its no-argument constructor, which `PerfilEditarPasoUnoAsistenteSmartConsumoFragment` relies on when it places this step in a child container.

Tests should pin down the null-profile path first: type, emit with a null `campoabierto`, check the input, then supply a profile and check its `campoabierto`. They should also cover a stored text with a null incoming value, recreation with held text, and a profile that appears without an emission before `onPause`. One more case guards the distinction in the listener: with a null profile, bind "a" without typing, then emit "b", and expect "b" in the input. A cleared input should be checked too, so that "" is written rather than taken for nothing.

@@ -3,10 +3,12 @@
  * activity-scoped view model's perfiladoMediator emits. Each emission fills the free-text input
  * and the appliance list from the pair's second value, combined through coalesce with
  * viewModel.perfilado. Checkbox changes then show or hide the input and go to
- * toggleExteriorDevice, while typing writes campoabierto into viewModel.perfilado.
+ * toggleExteriorDevice, while typing writes campoabierto into viewModel.perfilado. Text typed
+ * while viewModel.perfilado is null is held here until there is a profile to write it to.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart.perfil.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,36 @@
      */
     override val viewModel: AsistenteSmartViewModel by activityViewModels()
 
+    // Text typed while viewModel.perfilado is null, held until it can be written there.
+    private var textoPendiente: String? = null
+
+    // Text last known to be in the input, or null while the current view has had none.
+    private var textoMostrado: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textoPendiente = savedInstanceState?.getString(KEY_TEXTO_PENDIENTE)
+    }
+
+    override fun onPause() {
+        // The profile may have appeared without an emission since the user typed.
+        guardarTextoPendiente()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXTO_PENDIENTE, textoPendiente)
+    }
+
     override fun initViews() {
         // Stays hidden until the first perfiladoMediator emission makes it visible in initView.
         binding.content.visibility = View.GONE
 
         binding.titulo.text = getString(R.string.asistente_smart_perfilado_otros_titulo)
         binding.descripcion.text = getString(R.string.asistente_smart_perfilado_otros_descripcion)
+        // What a previous view showed says nothing about this one.
+        textoMostrado = null
         binding.otrosInput.apply {
             setLabel(getString(R.string.asistente_smart_perfilado_otros_input_placeholder))
             setInputListener(::onInputChangeListener)
@@ -58,11 +84,19 @@
     }
 
     private fun bindPerfilado(perfilado: AsistenteSmartPerfiladoV0Obtener) {
-        // A null incoming campoabierto sets the input to an empty string, and the stored value is
-        // not consulted.
-        val campoabiertoValue = perfilado.campoabierto?.let {
-            it.coalesce(viewModel.perfilado?.campoabierto)
-        } ?: ""
+        // Held text wins over the incoming value. It is read first, because writing it to
+        // viewModel.perfilado clears it.
+        val textoEscrito = textoPendiente
+        guardarTextoPendiente()
+
+        // A null incoming campoabierto falls back to the stored value.
+        val campoabiertoGuardado = viewModel.perfilado?.campoabierto
+        val campoabiertoValue = textoEscrito
+            ?: perfilado.campoabierto?.coalesce(campoabiertoGuardado)
+            ?: campoabiertoGuardado
+            ?: ""
+        // Recorded before setText, so that its callback is not taken for typing.
+        textoMostrado = campoabiertoValue
         binding.otrosInput.setText(campoabiertoValue)
 
         val dispositivosExteriores = perfilado.dispositivosExteriores?.let {
@@ -90,12 +124,26 @@
         viewModel.toggleExteriorDevice(tag, isChecked)
     }
 
+    // Does nothing while viewModel.perfilado is null, so the text stays held.
+    private fun guardarTextoPendiente() {
+        val texto = textoPendiente ?: return
+        val perfilado = viewModel.perfilado ?: return
+        viewModel.perfilado = perfilado.copy(campoabierto = texto)
+        textoPendiente = null
+    }
+
     fun onInputChangeListener(inputChange: String) {
-        // When perfilado is null the safe-call keeps it null, so the typed text is lost.
-        viewModel.perfilado =
-            viewModel.perfilado?.copy(
-                campoabierto = inputChange,
-            )
+        val textoAnterior = textoMostrado
+        textoMostrado = inputChange
+
+        val perfilado = viewModel.perfilado
+        if (perfilado != null) {
+            viewModel.perfilado = perfilado.copy(campoabierto = inputChange)
+            textoPendiente = null
+        } else if (textoAnterior != null && textoAnterior != inputChange) {
+            // Text set by a bind or restored with the view does not get here, only typed text.
+            textoPendiente = inputChange
+        }
     }
 
     fun setOtrosInputVisible(tag: String, isChecked: Boolean) {
@@ -105,5 +153,7 @@
         binding.otrosInput.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
     }
 
-    companion object
+    companion object {
+        private const val KEY_TEXTO_PENDIENTE = "texto_pendiente"
+    }
 }
